ConfigurationProperties reads its file only in the constructor, so an object that is already in use keeps serving the old values after an administrator edits the file. The only way to pick up an edit is to build a new object and hand it to everyone who holds the old one.

Please add a public reload() that reads the same file again and returns the Set of keys whose served value was added, removed or altered, so callers know what to refresh. If the file cannot be loaded, reload() should throw ConfigurationException and the current values should stay in force. Existing constructor and getter behaviour must not change.

The constructor is the only place where the file is read. It puts an empty Properties object into the properties field, opens the file, loads into that object and closes the stream. The file name is a constructor parameter that is not kept, so once construction is over the object no longer knows where its values came from. The class comment says as much: the file is loaded once at construction.

That is awkward for something whose job is to serve settings that people edit by hand. Suppose the file holds scripts=a;b and someone changes the line to scripts=a;b;c while the program runs. Under the present lines the existing object answers a;b for as long as it lives. The only remedy is to construct another one and replace every reference to the first. With a reload method, the same object answers a;b until reload() is called and a;b;c afterwards, and the call itself returns a set holding scripts.

I want the return value to carry the changed keys and not be void, because re-reading the file does not help a caller that has already copied values out. SystemWorkflowPrivilegeManager does exactly that: it stores the results of two getSetValue calls in its own variables. Refreshing this object cannot alter those sets, so such a caller has to fetch them again, and the returned keys tell it whether that is worthwhile. A plain boolean would say that something moved without saying what, and would push callers into refreshing everything.

The main design question is whether to load into the existing Properties or into a fresh one. Calling load again on the current object looks shorter, but load only adds and overwrites. A key deleted from the file would survive in memory, and a read failure halfway through would leave a mixture of old and new values. Clearing the object first would be worse, since a failed read would then leave little or nothing. So I load into a new Properties and assign it to the field only when loading has finished.

That ordering also gives the failure guarantee almost for free. A missing file raises IOException, which becomes the same ConfigurationException with the same message the constructor uses, and the field is never touched. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. The constructor lets that through today, and I leave it alone, since converting it would change what construction throws. On reload it also passes through before the assignment, so the earlier values remain in that case too.

Both entry points should read the file in one way, so the reading moves into a private helper that takes the name and returns a filled Properties. The constructor stores the name and calls it. While I am there, the close belongs in a finally block: at present in.close() is skipped when properties.load(in) throws, and a method meant to be called repeatedly on a file that may be broken should not leave a stream open each time. An IOException from the close still ends up in the same catch, so the constructor reports it as before.

For the comparison I take the union of the keys on both sides. A key present on only one side counts as changed, which covers additions and removals. When both sides have it, I compare the trimmed values, because the class serves trimmed values. If limit=5 gains a trailing space, Properties keeps that space in the raw text, but the getters hand out the same 5 either way. Comparing raw text would report limit, while comparing trimmed text correctly reports nothing. For sets, reordering a;b to b;a is reported, since the string value really is different.

Reload will probably be called from a different thread than the one reading settings, so the field becomes volatile, which makes the new object visible to readers as soon as it is assigned. It stays protected with the same name and type, so any subclass that uses it still compiles. I make reload synchronized so that two simultaneous calls each compare against the values they actually replace. Getters take no lock, which means two successive getter calls can straddle a reload and see different generations. I accept that, as each single answer is still consistent.

Two limits deserve to be known. An entry that a subclass puts directly into the Properties object disappears on reload, because the whole object is replaced, and the method comment should say so. Also, a file caught half-written may load without error and appear to have lost keys. Nothing in this class can tell that apart from a real deletion. The field can in principle be null, as the existing guard in getStringValue allows for, so reload treats that as an empty starting point.

Tests should write a temporary file, construct the object, rewrite the file with one key altered, one added, one removed and one untouched, and check that the returned set holds exactly the first three and that the getters agree. Rewriting it with only trailing spaces should yield an empty set. Deleting the file and calling reload should throw ConfigurationException while the previous values are still served. The existing callers need no adjustment, since no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
- * Loads a Java properties file once at construction and serves trimmed values from it as strings,
- * booleans, numbers or semicolon-separated sets. Every typed getter goes through getStringValue,
+ * Loads a Java properties file at construction, and again whenever reload is called, and serves
+ * trimmed values from it as strings, booleans, numbers or semicolon-separated sets. Every typed
+ * getter goes through getStringValue,
  * so a null key, a missing key or an unloaded file all surface as ConfigurationException rather
  * than as null.
  */
@@ -9,27 +10,53 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConfigurationProperties {
 
-    protected Properties properties = null;
+    /** Replaced as a whole by reload; volatile so that other threads see the new values. */
+    protected volatile Properties properties = null;
+
+    private final String fileName;
 
     /**
      * Any IOException, including a missing or unreadable file, becomes a ConfigurationException
      * that names the file but does not carry the original cause.
      */
     public ConfigurationProperties(String fileName) throws ConfigurationException {
-        properties = new Properties();
+        this.fileName = fileName;
+        properties = load(fileName);
+    }
+
+    private static Properties load(String fileName) throws ConfigurationException {
+        Properties loaded = new Properties();
         try {
             FileInputStream in = new FileInputStream(fileName);
-            properties.load(in);
-            in.close();
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             throw new ConfigurationException("config file " + fileName + " not loaded");
         }
+        return loaded;
+    }
+
+    /**
+     * Reads the file again and returns the keys (Strings) whose value was added, removed or
+     * altered; the set is empty if nothing changed. If the file cannot be loaded, the current
+     * values stay in force. Entries put into properties by other means are lost, and values
+     * fetched earlier are not updated.
+     */
+    public synchronized Set reload() throws ConfigurationException {
+        Properties loaded = load(fileName);
+        Properties previous = (properties != null) ? properties : new Properties();
+        properties = loaded;
+        return changedKeys(previous, loaded);
     }
 
     public String getStringValue(String localKey) throws ConfigurationException {
@@ -90,6 +117,25 @@
         return setValues;
     }
 
+    /**
+     * Compares trimmed values, as the getters serve them, so a change in surrounding
+     * whitespace alone does not count.
+     */
+    private static Set changedKeys(Properties before, Properties after) {
+        Set keys = new HashSet(before.keySet());
+        keys.addAll(after.keySet());
+        Set changed = new HashSet();
+        for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            String oldValue = before.getProperty(key);
+            String newValue = after.getProperty(key);
+            if ( oldValue == null || newValue == null
+                    || !oldValue.trim().equals(newValue.trim()) )
+                changed.add(key);
+        }
+        return changed;
+    }
+
     public String toString() {
         return ((properties != null)?properties.toString():"null");    
     }
